When the map's graph is built, the search for its dependencies gives the same kind of answer whether or not it found what was asked for. If the map is opened outside the delivery types host, the search for that host returns the app component, and only a safe cast at the call site hides the mismatch. The search should be type-safe. A missing host should simply be absent and never an error. A missing app component, or one of the wrong type, should fail with the existing NoSuchElementException and its current text. The search order must stay the same.

For kind 0, the provider looks up two things before it builds DeliveryTypesMapComponentImpl: the app component, which is mandatory, and the delivery types host, which is optional. Both go through findDependencies, which walks from the fragment up through its parents, then tries the activity, and finally falls back to the application's component. It returns Any, so the caller has to know what it really received.

The trouble is in the last step. With requireType set to false, findDependencies returns the app component without comparing it to the requested type. That is sensible when the caller wants an AppComponent, but it makes no sense when the caller wants a DeliveryTypesHostFragment. The host lookup only works because the call site applies as? DeliveryTypesHostFragment, which turns the wrong object into null. Anyone who copies that call with a plain cast gets a ClassCastException instead of an absent value.

The requireType flag does not rescue the design. Both calls pass false, and passing true for the host would be worse, because a map opened on its own would then throw. So the flag offers a choice between an unchecked object and an exception, while the host lookup needs a third outcome, namely nothing found. That outcome is best expressed by a nullable return type, and then the flag has no purpose.

I therefore separate the two questions that findDependencies mixes. findHolder answers whether the fragment, one of its parents or the activity is of a given type, and it returns that object or null. requireAppComponent asks findHolder for an AppComponent first and only then turns to the application. The fallback to the application belongs to the app component alone, so it should live in the function that is about the app component.

Keeping a single function and returning null when the fallback has the wrong type would be a smaller step. The host lookup would still reach into the application for a component that can never be a host fragment, and the mandatory lookup would need its own null handling at the call site. Passing a Class object would also work, but a reified type parameter is neater here: findHolder can use filterIsInstance and as? directly, and the result already has the right type. Since the function is private and inline, nothing outside the class is affected.

Take a map fragment whose parent is a DeliveryTypesHostFragment. At present the loop rejects the map fragment, moves to parentFragment, matches the host and returns it as Any, and the cast then gives access to its component. With findHolder, the sequence yields the map fragment and then the host, filterIsInstance drops the first, and firstOrNull returns the host. The value of deliveryTypesComponent is the same host's component in both cases.

Now take a map fragment with no parent, attached to an ordinary activity in an application that has its component. At present the host lookup finds no match among the fragments or in the activity, fetches the app component, returns it, and the safe cast turns it into null. With findHolder, the sequence holds only the map fragment, nothing is left after the filter, and the activity fails the safe cast, so the result is null without touching the application. The constructor receives null for the host component either way, while coreDependencies is still the application's component.

The search order matters, because an AppComponent held by a nearer object has to win over the application's one. generateSequence starts with the fragment itself and follows parentFragment until it is null, which is exactly the order of the present loop, and it is lazy, so it stops at the first match. The activity is consulted only when no fragment matches, and the application only after that. I keep the two casts on the application as they are, since they are not part of this problem.

Failure also needs care. If the fragment has no activity, the application expression is null, the component is null, and the check against AppComponent fails, so NoSuchElementException is thrown as it is today. The message still begins with "No AppComponent was found for" and ends with the canonical name of DeliveryTypesMapFragment. Since that text now concerns one fixed type, a string template is enough, and the Locale import can go with String.format. The locale has no influence on a plain %s with a string argument.

Two differences in failure remain, and both follow from the request. If the application returned something that is not an AppComponent, the unchecked result would currently hit the cast at the call site and raise ClassCastException; it now counts as missing and raises NoSuchElementException. And if an ancestor supplied the AppComponent while no activity was attached, the host lookup would currently throw because the application component is null, whereas now it yields null and construction goes on to the navigation controller. Both situations are probably rare, but the new results are the ones that match what each lookup means.

DeliveryTypesMapFragment creates this provider with kind 0 for component and with kind 1 for deferredDependency, both through lazy. Neither the constructor nor the return type of invoke changes, so those properties keep working as they are. The bitmap branch for other kinds has no dependency lookup and stays out of this. I do want the class comment to state that kind 0 throws without an app component and that a missing host is acceptable, because that distinction is the contract being made explicit.

Tests should pin down the lookup rather than the whole graph where possible. A map nested in a host should receive that host's component, including when another fragment sits between them, and a standalone map should receive null for it. An ancestor that is itself an AppComponent should be preferred to the application's component. Finally, kind 0 on a detached fragment with valid arguments should throw NoSuchElementException with the present text. The nesting cases probably need a fragment test environment, and I still have to check which one the project uses.

@@ -10,7 +10,6 @@
 import androidx.core.content.ContextCompat
 import mapcomponent.DeliveryTypesMapComponentImpl
 import app.screen.args.DeliveryTypesMapScreenArguments
-import java.util.Locale
 import java.util.NoSuchElementException
 import ru.av.feature.deliverytypes.screens.deliverytypeshost.view.DeliveryTypesHostFragment
 import ru.av.feature.deliverytypes.screens.taltarix.view.DeliveryTypesMapFragment
@@ -21,6 +20,9 @@
 /**
  * Kind 0 builds the map's graph. Any other kind renders the location pin to a bitmap, or
  * returns null if the drawable is missing.
+ *
+ * Kind 0 throws [NoSuchElementException] if no app component can be found. A missing delivery
+ * types host is not an error: the graph is then built without it.
  */
 class DeliveryTypesMapLazyProvider(
     private val fragment: DeliveryTypesMapFragment,
@@ -30,20 +32,11 @@
         when (kind) {
             0 -> {
                 val arguments = fragment.args as DeliveryTypesMapScreenArguments
-                // With requireType false and no matching ancestor, the app component comes back
-                // unchecked: it serves the core and the shared dependencies.
-                val coreDependencies = findDependencies(
-                    fragment,
-                    AppComponent::class.java,
-                    false
-                ) as AppComponent
+                // The app component serves the core and the shared dependencies.
+                val coreDependencies = requireAppComponent()
                 // The delivery types host, when the map is opened inside it; the map's graph
                 // needs nothing of its own from it.
-                val deliveryTypesComponent = (findDependencies(
-                    fragment,
-                    DeliveryTypesHostFragment::class.java,
-                    false
-                ) as? DeliveryTypesHostFragment)?.component
+                val deliveryTypesComponent = findHolder<DeliveryTypesHostFragment>()?.component
                 val navigationController = fragment.requireNavigationController(true)
                 return DeliveryTypesMapComponentImpl(
                     DateTimeQuery(18),
@@ -79,31 +72,30 @@
         }
     }
 
-    // Searches the parent fragments, then the activity, then the application component for a holder of the given type
-    private fun findDependencies(fragment: Fragment, type: Class<*>, requireType: Boolean): Any {
-        var current: Fragment? = fragment
-        while (current != null) {
-            if (type.isInstance(current)) {
-                return current
-            }
-            current = current.parentFragment
+    // Searches the fragment itself, then its parent fragments, nearest first, then the activity.
+    // Returns null if none of them is a T, so that an optional holder can simply be absent.
+    private inline fun <reified T : Any> findHolder(): T? {
+        val holder = generateSequence<Fragment>(fragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
+        // The activity is checked only after every parent fragment has failed to match.
+        return holder ?: fragment.activity as? T
+    }
+
+    // Prefers an AppComponent found among the fragments or in the activity, and falls back to the
+    // one that the application provides.
+    private fun requireAppComponent(): AppComponent {
+        val holder = findHolder<AppComponent>()
+        if (holder != null) {
+            return holder
         }
-        // The activity is checked only after every parent fragment has failed to match.
-        val activity = fragment.activity
-        if (type.isInstance(activity)) {
-            return activity!!
-        }
-        val provider = activity?.application as AppComponentProvider?
+        val provider = fragment.activity?.application as AppComponentProvider?
         val component = (provider as App?)?.appComponent()
-        // Throws if there is no activity or app component, or if requireType is set and the
-        // component is not of the type.
-        if (component == null || (requireType && !type.isInstance(component))) {
+        // Also covers null: there is no activity, or the application has no component to give.
+        if (component !is AppComponent) {
             throw NoSuchElementException(
-                String.format(
-                    Locale.getDefault(),
-                    "No " + type.simpleName + " was found for %s",
-                    DeliveryTypesMapFragment::class.java.canonicalName
-                )
+                "No ${AppComponent::class.java.simpleName} was found for " +
+                    "${DeliveryTypesMapFragment::class.java.canonicalName}"
             )
         }
         return component
